The exam list and its status-change sheet trust every status value from the server to be present and exact. A row with no status makes the list crash while picking its layout, and a status such as " 1" with stray spaces gets the wrong layout. When the status-code request yields no list, the next status change crashes. The filter of the current status can leave a duplicate of it in the choices and fails on an entry with no code. These values should be handled safely, so the list and the sheet keep working and only sendable statuses are offered.

The adapter picks each row's layout in getItemViewType by calling equalsIgnoreCase("1") and then equalsIgnoreCase("3") on the value under ApiGetExamList.KEY_status. It does this directly on the result of the map lookup. A row whose map has no status therefore throws a NullPointerException while the RecyclerView lays out, and the whole list fails. A status that arrives padded, such as " 1" or "3 ", matches neither comparison and falls through to the live layout. The constants' own comment says "1" means upcoming and "3" means over, so that row is shown the wrong way.

I want one small private helper that turns a raw status string into a comparison key. It returns the trimmed string, or the empty string when the value is missing. getItemViewType reads the row's status once through this helper and compares the key, so a missing status becomes "" and lands in the existing "any other value" branch, which is live. For " 1", the present lines give EXAM_STATUS_LIVE. The new lines give EXAM_STATUS_UPCOMMING. For a row with no status, the present lines crash, and the new lines give EXAM_STATUS_LIVE. I keep equalsIgnoreCase so the comparison stays as loose as it is today.

The second weakness is in ExamStatusGetter.doInBackground. It clears mExamStatusCode and then assigns whatever getExamStatusCode returns. onPostExecute already checks mExamStatusCode != null, which suggests the API can probably return null. If it does, the field becomes null and this run shows the toast as intended. The next tap on a status button then calls mExamStatusCode.clear() on null inside doInBackground, and that crash happens on a background thread. I read the result into a local and assign it to the field only when it is non-null. Otherwise the just-cleared list stays, so onPostExecute sees it empty and shows the same error toast, and the field is never null again. I also update the comment above it to say so.

The third weakness is the loop that removes the exam's current status from the choices. It runs forward with an index and calls mExamStatusCode.remove(i) inside the loop. After a removal, the next entry moves into slot i and the loop moves past it without checking it. Take codes "1", "1", "2" and an exam with status "1". Today the first "1" is removed, the list becomes "1", "2", and i moves to 1, where it checks "2". The duplicate "1" survives and the user is offered the status the exam already has. The same loop also calls equalsIgnoreCase on data.get(KEY_status_code) directly, so an entry with no code crashes onPostExecute. If such an entry slipped through instead, ExamStatusUpdater would read a null EXAM_STATUS from it and send that.

I could fix the skip by decrementing i after a removal. Running the loop from the last index down to 0 is the simpler and more familiar form, and it cannot skip anything. Inside the loop I pass both the entry's code and the row's status through the same helper. An entry whose key is empty is dropped along with any entry matching the current status. With the example above, the new loop leaves only "2". Entries are still removed from the shared mExamStatusCode list, which the sheet adapter and ExamStatusUpdater both index by SELECTED_POSITION. So the remaining indices still line up between the grid and Done. I also treat a null map in the list as having no code.

Some behaviour stays as it is. When the row's status is missing, exam_status is null today and equalsIgnoreCase(null) never matches, so nothing is removed. Under the new lines the current key is "", and since entries with an empty code are dropped before any comparison, nothing else matches either. The code sent to the server is still the entry's own value as stored. I trim only for comparison, so the update request does not change.

If the filtering leaves nothing, the sheet still opens as before. The Done handler already closes the sheet when mExamStatusCode is empty, so that path needs no change. I add a short comment at the call to BottomSheetDialogAlert saying so.

Apart from the code, the constants' comment and the mExamStatusCode field comment should describe the new guarantees: whitespace is ignored, a missing status shows as live, the list is never null, and entries without a code are left out. The existing loop comment about matching "1" also needs to mention whitespace.

A test should pin down several cases. A row with status " 3" should give EXAM_STATUS_OVER, and a row without a status key should give EXAM_STATUS_LIVE without throwing. For the filter, a code list of "1", "1", "2" with exam status "1" should leave only "2". A list containing an entry with no code, or a blank one, should drop that entry. Finally, a status fetch whose API returns null, followed by a second fetch, should leave the field as an empty, non-null list instead of crashing.

@@ -58,7 +58,8 @@
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. They
      * follow the status strings "1" for upcoming and "3" for over, with every other status shown
-     * as live.
+     * as live. Whitespace around the status is ignored, and a row with no status is shown as live
+     * instead of failing.
      */
     public static final int EXAM_STATUS_UPCOMMING = 1;
     public static final int EXAM_STATUS_LIVE = 2;
@@ -81,7 +82,8 @@
     /**
      * Status choices for the bottom sheet, replaced by each ExamStatusGetter run. The sheet
      * adapter and ExamStatusUpdater both index into it by SELECTED_POSITION, so it has to stay the
-     * same between opening the sheet and pressing Done.
+     * same between opening the sheet and pressing Done. It is never set to null: a run that gets no
+     * list leaves it empty, and entries without a status code are dropped before the sheet opens.
      */
     ArrayList<HashMap<String, String>> mExamStatusCode = new ArrayList<>();
     CustomProgressLoader customProgressLoader;
@@ -320,14 +322,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Compares the row's status string ignoring case: "1" gives upcoming, "3" gives over, and
-        // any other value, such as "2", gives live.
-        if (mDataList.get(position).get(ApiGetExamList.KEY_status).equalsIgnoreCase("1"))
+        // Compares the row's status string ignoring case and surrounding whitespace: "1" gives
+        // upcoming, "3" gives over, and any other value, such as "2" or a missing status, gives
+        // live.
+        String status = statusKey(mDataList.get(position).get(ApiGetExamList.KEY_status));
+        if (status.equalsIgnoreCase("1"))
             return EXAM_STATUS_UPCOMMING;
-        else if (mDataList.get(position).get(ApiGetExamList.KEY_status).equalsIgnoreCase("3"))
+        else if (status.equalsIgnoreCase("3"))
             return EXAM_STATUS_OVER;
         else
             return EXAM_STATUS_LIVE;
+    }
+
+    /**
+     * Turns a status string into the form used for comparison: trimmed, and empty when the
+     * status is missing. The empty string matches no known status code.
+     */
+    private static String statusKey(String status) {
+        if (status == null)
+            return "";
+        return status.trim();
     }
 
     /**
@@ -357,11 +371,14 @@
         protected String doInBackground(String... strings) {
 
             ApiGetExamStatusCode apiGetExamStatusCode = new ApiGetExamStatusCode(mActivity);
-            // The list is cleared and then replaced by the API result. If parsing throws, the list
-            // stays cleared, so onPostExecute finds it empty and shows the error toast.
+            // The list is cleared and then replaced by the API result. If parsing throws or the
+            // API gives no list, the list stays cleared, so onPostExecute finds it empty and shows
+            // the error toast. It is never set to null, so the next run can still clear it.
             mExamStatusCode.clear();
             try {
-                mExamStatusCode = apiGetExamStatusCode.getExamStatusCode();
+                ArrayList<HashMap<String, String>> result = apiGetExamStatusCode.getExamStatusCode();
+                if (result != null)
+                    mExamStatusCode = result;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,21 +393,26 @@
             // A null or empty result opens no sheet; only a toast is shown.
             if (mExamStatusCode != null && !mExamStatusCode.isEmpty()) {
 
-                HashMap<String, String> data = new HashMap<>();
-
-                // drop the exam's current status from the choices
-                for (int i = 0; i < mExamStatusCode.size(); i++) {
-
-                    data = mExamStatusCode.get(i);
-                    // Matching ignores case against the row's status. For example, an exam with
-                    // status "1" loses the entry whose code is "1", so the user is not offered the
-                    // status it already has.
-                    if (data.get(ApiGetExamList.KEY_status_code).equalsIgnoreCase(exam_status)) {
+                String currentStatus = statusKey(exam_status);
+
+                // Drop the exam's current status from the choices, along with any entry that has
+                // no status code, since it could not be sent as an update. The loop runs from the
+                // end so that removing an entry never skips the one after it, and every duplicate
+                // of the current status is removed.
+                for (int i = mExamStatusCode.size() - 1; i >= 0; i--) {
+
+                    HashMap<String, String> data = mExamStatusCode.get(i);
+                    // Matching ignores case and surrounding whitespace against the row's status.
+                    // For example, an exam with status "1" loses every entry whose code is "1", so
+                    // the user is not offered the status it already has.
+                    String code = data == null ? "" : statusKey(data.get(ApiGetExamList.KEY_status_code));
+                    if (code.isEmpty() || code.equalsIgnoreCase(currentStatus)) {
 
                         mExamStatusCode.remove(i);
                     }
                 }
 
+                // If nothing is left the sheet still opens, and Done just closes it.
                 BottomSheetDialogAlert(exam_id);
 
             } else Toast.makeText(mActivity, "Error in gettting status code !!", Toast.LENGTH_LONG).show();
